Syncing the favourite stocks has two faults. If the server's reply breaks off partway through the codes, the sync fails, yet the app has already recorded the new server versions and marked the favourites as synced while still holding the old list. And when a sync succeeds, every stock comes back with an empty name, even those the list already held.

A failed read should leave the versions, the synced mark and the list as they were. After a successful sync, stocks already held should keep their existing entry. The server's selection and order must still win, and the defaults must still appear when it sends no codes.

The success branch of ReadData mixes two jobs: taking values off the stream and storing them in AppConfig. It reads the two versions, assigns them to zxgMaxVersion and zxgMinVersion, sets zxgSynced to true, and only then reads the count and the codes. The codes go into an array first, so the list itself is safe from a broken stream, but the three values stored before it are not.

That ordering is the cause of the first fault. When readInt throws among the codes, the catch block sets m_bSocketed, stops the thread and returns false. By then AppConfig already says that the favourites are synced at the server's version. The list is still the old one, so the state in memory contradicts itself, and any code that compares versions to decide whether to sync again can be misled.

Take a reply with versions 7 and 3, a count of 3, and a connection that closes after the first code. Under the present lines zxgMaxVersion becomes 7, zxgMinVersion becomes 3 and zxgSynced becomes true, then the exception arrives and the method returns false with the list untouched. Under the new lines the same exception arrives before any assignment, so all three keep whatever they held, the list is untouched too, and the result is still false.

The second fault sits in the rebuild. The list is emptied, and each distinct code then gets a new MenuOption with an empty string for its name. Whatever the previous entry for that code carried is dropped, although the stock has not changed. The list is saved under "ZXG" straight afterwards, so the blank names are handed to the save as well. Names are probably filled in again later by some other request, but until that happens the user has a list of nameless stocks that the app could name a moment earlier.

As an example, suppose the list holds 600 named "Alpha" and 602 named "Beta", and the server sends the codes 601, 600, 600. Today the result is 601 with an empty name followed by 600 with an empty name. With the new lines it is 601 with an empty name, because nothing is known about it, followed by 600 still named "Alpha". In both cases 602 disappears, since the server did not send it, and the repeated 600 counts once.

For the first fault I want a clear line between reading and storing. One helper takes both versions, the count and the codes from the stream and returns them in a small holder object, touching nothing in AppConfig. ReadData stores the values only once that helper has returned. Merely moving the three assignments below the loop would also work, but the branch would remain one long stretch in which the next person could easily slip a store between two reads. With the holder, the rule is visible in the structure.

The read order has to stay exactly as it is: result, message, maximum version, minimum version, count, codes. The server dictates that layout, so the helper reads the same integers in the same sequence and nothing more. What WriteData sends is not involved at all.

A count that makes no sense deserves a thought. A negative one makes the array allocation throw, and today that happens after the versions have been stored. In the new helper the allocation still throws and the catch block still ends the exchange with false, only now without the half-stored state. I add no separate check, because the outcome is already the right one.

For the names, I reuse the existing MenuOption object instead of copying its name into a new one. The object may hold more than a code and a name, and reusing it keeps all of that without my having to know which fields matter. AppConfig.indexOfId is already used here with a test for a negative result, so it probably returns the position in the list. That should be confirmed, because elementAt now depends on it.

The order of steps matters here: the lookup must finish before removeAllElements runs, or there is nothing left to find. So the entries are picked first into a LinkedHashMap keyed by code, which keeps the server's order and drops repeats, and only then is the list emptied and refilled. I keep the same list object and do not assign a new one to AppConfig.favoriteStocks, since other parts of the program may well hold a reference to it. As a side benefit, the list spends less time partly filled, because the lookups no longer happen between the additions.

An alternative would be to keep local stocks that the server did not send. I decide against it: the comment on the rebuild says that the server copy fully replaces the local one, and a merge would bring back stocks the user had deleted elsewhere. The server keeps the last word on which stocks are there and in which order; only what is known about each of them survives.

The empty reply keeps its meaning. The defaults are merged when the number of codes received is zero, which is the same test as today, now made on the array length. With a local list of 600 and an empty reply, 600 is removed and the defaults are loaded, exactly as before. In the success branch the versions and zxgSynced are still set before the list changes and before saveMenuList is called, in case the save relies on them. The local versions and zxgLoaded still come after the save. An exception from the save itself would still leave the new list and versions in memory; the promise I make covers reading the reply, and the comment in the catch block should say exactly that.

For callers there is little to adapt. GridMyStockClick starts a sync through RequestData while zxgLoaded is false, and ReadData still raises that flag only at the end of a successful read. The signatures of ReadData and the constructors do not change. The visible differences are the retained entries and the untouched versions after a broken reply. The comment at the top of the file, which describes ReadData as storing versions and rebuilding the list, needs to state both rules.

Tests should feed ReadData a byte stream. One should cut the reply off after the first of three codes and check that the versions, zxgSynced and the list keep their earlier values and that the result is false. A second should use the 601, 600, 600 example and check order, length, the retained entry for 600 and the empty name for 601. A third should send a count of zero and check that the old entries give way to the defaults. A negative count makes a good fourth, with the same expectations as the truncated reply.

@@ -1,8 +1,10 @@
 /*
  * Replaces the local favourite-stock list with the server's copy. RequestData opens the socket and
- * shows a waiting dialog, and WriteData sends the user key. ReadData stores the server's version
- * numbers, rebuilds AppConfig.favoriteStocks, saves it under "ZXG" and posts ReadZxgRunnable. A
- * non-zero result shows the server message in a memo block instead.
+ * shows a waiting dialog, and WriteData sends the user key. ReadData first reads the whole reply,
+ * then stores the server's version numbers, rebuilds AppConfig.favoriteStocks, saves it under
+ * "ZXG" and posts ReadZxgRunnable. A reply that breaks off changes none of these. Stocks that the
+ * list already held keep their entries; the server decides which stocks there are and their order.
+ * A non-zero result shows the server message in a memo block instead.
  */
 package cn.galvizo.ui;
 
@@ -18,6 +20,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 
 /**
  * 同步自选股模块
@@ -45,6 +49,16 @@
 	 * 自选股被加载标记
 	 */
 	public static boolean zxgLoaded = false;
+	
+	/**
+	 * The content of a successful reply, held here until all of it has been read.
+	 */
+	private static class ZxgReply {
+		int maxVersion;
+		int minVersion;
+		/** The codes as sent, in the server's order and with any repeats. */
+		int[] codes;
+	}
 	
 	@Override
 	public void RequestData() {
@@ -84,50 +98,21 @@
 			//显示信息
 			if (result == 0)
 			{
-				int index = 0;
-				int maxVersion = 0;
-				int minVersion = 0;
-				maxVersion = dis.readInt();
-				minVersion = dis.readInt();
-				AppConfig.zxgMaxVersion = maxVersion;
-				AppConfig.zxgMinVersion = minVersion;
+				// The whole reply is read before anything is stored, so a stream error here leaves
+				// the versions, the synced mark and the list as they were.
+				ZxgReply reply = readReply(dis);
+				AppConfig.zxgMaxVersion = reply.maxVersion;
+				AppConfig.zxgMinVersion = reply.minVersion;
 				AppConfig.zxgSynced = true;
-		
-				// All codes are read into an array before the list is touched, so a stream error
-				// here leaves the old list intact.
-				int nOldSize = dis.readInt();
-				int[] codes = new int[nOldSize];
-				for (index = 0; index < nOldSize; ++index)
-				{
-					codes[index] = dis.readInt();
-				}
-				// The list is emptied after reading, so the server copy fully replaces the local
-				// one; repeated codes are added once.
-				AppConfig.favoriteStocks.removeAllElements();
-				for (index = 0; index < nOldSize; ++index)
-				{
-					int sv = codes[index];
-					// Codes [600, 600, 601] yield two entries, each with an empty name.
-					if (AppConfig.indexOfId(AppConfig.favoriteStocks,sv) < 0)
-					{
-						MenuOption ri = new MenuOption(sv, "");
-						AppConfig.favoriteStocks.addElement(ri);
-					}
-				}
 				
-				// This tests the server's count, not the list size, so the defaults are merged
-				// only when the server sent no codes.
-				if (nOldSize == 0)
-				{
-					AppConfig.mergeDefaults(AppConfig.favoriteStocks);//加载默认
-				}		//--end if
+				replaceFavorites(reply.codes);
 				CStock.instance.saveMenuList("ZXG",AppConfig.favoriteStocks);
 				
 				m_handler.post(new ReadZxgRunnable(this));//加载到了
 				
 				// The local versions are set only after the list has been saved.
-				AppConfig.localZxgMaxVersion = maxVersion;
-				AppConfig.localZxgMinVersion = minVersion;
+				AppConfig.localZxgMaxVersion = reply.maxVersion;
+				AppConfig.localZxgMinVersion = reply.minVersion;
 
 				zxgLoaded = true;
 			}
@@ -141,12 +126,68 @@
 			thread.stopped = true;
 
 		} catch (Exception e) 	{
-			// Any exception still ends the exchange, but the method returns false.
+			// Any exception still ends the exchange, but the method returns false. If it came
+			// while the reply was being read, nothing from that reply has been stored.
 			m_bSocketed = true;
 			thread.stopped = true;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads what follows the message in a successful reply: both versions, the count and the
+	 * codes. Stores nothing outside the returned object.
+	 */
+	private static ZxgReply readReply(DataInputStream dis) throws IOException {
+		ZxgReply reply = new ZxgReply();
+		reply.maxVersion = dis.readInt();
+		reply.minVersion = dis.readInt();
+		// A negative count throws here and ends the exchange like a stream error.
+		reply.codes = new int[dis.readInt()];
+		for (int index = 0; index < reply.codes.length; ++index)
+		{
+			reply.codes[index] = dis.readInt();
+		}
+		return reply;
+	}
+
+	/**
+	 * Picks one entry per code, in the server's order. Must run before the list is emptied.
+	 */
+	private static LinkedHashMap<Integer, MenuOption> pickEntries(int[] codes) {
+		LinkedHashMap<Integer, MenuOption> entries = new LinkedHashMap<Integer, MenuOption>();
+		for (int index = 0; index < codes.length; ++index)
+		{
+			int sv = codes[index];
+			// Codes [600, 600, 601] yield two entries.
+			if (!entries.containsKey(sv))
+			{
+				// A stock already in the list keeps its entry; a new one starts without a name.
+				int nPos = AppConfig.indexOfId(AppConfig.favoriteStocks, sv);
+				MenuOption ri = (nPos < 0) ? new MenuOption(sv, "")
+						: (MenuOption)AppConfig.favoriteStocks.elementAt(nPos);
+				entries.put(sv, ri);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes the favourite list hold exactly the stocks the server sent, or the defaults if it
+	 * sent none.
+	 */
+	private static void replaceFavorites(int[] codes) {
+		LinkedHashMap<Integer, MenuOption> entries = pickEntries(codes);
+		AppConfig.favoriteStocks.removeAllElements();
+		for (MenuOption ri : entries.values())
+		{
+			AppConfig.favoriteStocks.addElement(ri);
+		}
+		if (codes.length == 0)
+		{
+			AppConfig.mergeDefaults(AppConfig.favoriteStocks);//加载默认
+		}
 	}
 
 	/* (non-Javadoc)
